Visuals can only be cleared per node or for every managed entity in a chunk. When one resource type is dropped or redesigned, there is no way to sweep just that resource's displays and hitboxes in a chunk. Other nodes' visuals should stay.

Today the chunk sweep builds a box over the whole chunk column, from the minimum to the maximum build height. It discards any entity carrying either DISPLAY_TAG or HITBOX_TAG, whatever node it belongs to. Every spawned entity also gets a second tag, NODE_TAG_PREFIX followed by the node's resource name, but nothing in the class matches on it. Per-node removal uses the stored node key instead. So a caller that wants to clear only one resource's visuals in a chunk has two poor choices. It can wipe everything and respawn the survivors, or it can walk every node location one by one.

I want a second public sweep that takes a resource name and discards only entities carrying that resource's tag, and only if they are also managed display or hitbox entities. Copying the box construction into a second method would repeat it, so I move the box and discard loop into a private helper that takes a Predicate of Entity. The existing removeManagedEntitiesInChunk keeps its signature and behaviour and just passes its current filter, so its call sites compile and sweep exactly as before. I considered the persistent NODE_KEY instead, but that identifies a single node, not a resource. The tag is the value that groups nodes by resource, so it is the right key here.

The resource argument must be the same text that location.resource() produces, because the tag is built by plain concatenation. A mismatch, for example a different namespace form, simply matches nothing and discards nothing. Requiring DISPLAY_TAG or HITBOX_TAG as well means a stray entity that happens to carry a similar tag is left alone. The only new import is java.util.function.Predicate. A test should spawn two resources in one chunk and check that the new sweep leaves the other resource's entities in place. It should also check that the old sweep still clears both.

Take chunk (2, -1) and resource "sulfur". The box spans x 32 to 48 and z -16 to 0. An entity tagged rust_nodes_display and rust_nodes.sulfur is discarded, and one tagged rust_nodes_hitbox and rust_nodes.stone stays. Today the only chunk sweep would discard both.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public final class VisualNodeManager {
 
     /**
@@ -111,13 +113,29 @@
      * build height, whatever node it belongs to. Example: chunkX = -1 gives x from -16 to 0.
      */
     public static void removeManagedEntitiesInChunk(ServerLevel level, int chunkX, int chunkZ) {
+        discardInChunk(level, chunkX, chunkZ,
+                entity -> entity.m_19880_().contains(DISPLAY_TAG)
+                        || entity.m_19880_().contains(HITBOX_TAG));
+    }
+
+    /**
+     * Same chunk column sweep, but only discards managed displays and hitboxes tagged with the
+     * given resource name, so visuals of other resources in the chunk are kept.
+     */
+    public static void removeResourceEntitiesInChunk(ServerLevel level, int chunkX, int chunkZ, String resource) {
+        String resourceTag = NODE_TAG_PREFIX + resource;
+        discardInChunk(level, chunkX, chunkZ,
+                entity -> entity.m_19880_().contains(resourceTag)
+                        && (entity.m_19880_().contains(DISPLAY_TAG)
+                        || entity.m_19880_().contains(HITBOX_TAG)));
+    }
+
+    private static void discardInChunk(ServerLevel level, int chunkX, int chunkZ, Predicate<Entity> filter) {
         double x0 = chunkX * 16D;
         double z0 = chunkZ * 16D;
         AABB box = new AABB(x0, level.m_141937_(), z0, x0 + 16D,
                 level.m_151558_(), z0 + 16D);
-        for (Entity entity : level.m_6249_((Entity) null, box,
-                entity -> entity.m_19880_().contains(DISPLAY_TAG)
-                        || entity.m_19880_().contains(HITBOX_TAG))) {
+        for (Entity entity : level.m_6249_((Entity) null, box, filter)) {
             entity.m_146870_();
         }
     }
